The detailed stack trace leaves out what matters most. It starts at the cause, so the exception's own message is lost, and an exception built from a message alone yields an empty text. Deeper causes are printed several times, and a cause passed along with a code and message disappears once that exception is wrapped, for the root cause lookup too. We want a report that starts with the exception itself, shows every cause and suppressed exception once, and includes each PAMException's code, type, message parameters and additional data, with very long values shortened. What getCause returns must not change.

The two detailed stack trace methods exist so that a log entry tells the whole story of a failure, and today they do not. Both pick a starting point below the exception they are asked about: the instance method takes getCause and then the separate cause field, while the static one takes the cause of ex and only uses ex when there is none. Whatever the top exception says about the failure is therefore dropped whenever a cause exists.

The worst case is the plainest one. For new PAMException("Failed to read minimum values"), getCause is null and the separate field is null as well, so the loop in getDetailedStacktrace never runs and the result is an empty string. CacheHolder logs exactly this return value as an error, so an exception of that shape leaves a log line with no content. With the new code the same exception gives a line with its class name and message, then "Exception type: 1", then its frames.

The second fault is repetition. Each pass of the loop calls printStackTrace on the current level, and that already prints the "Caused by" sections beneath it. Take a PAMException "a" wrapping a RuntimeException "b" wrapping an IOException "c". Today the text holds b followed by c, then c a second time, and a nowhere. The new text holds a, b and c in that order, once each.

The third fault is a cause that goes missing. The constructor taking a code, a message and a cause calls super(message) and keeps the cause only in the private field, so getCause returns null. Asked directly, such an exception still finds its cause through the field. Wrapped in another exception it does not, because the loops continue with getCause alone. With a PAMException "outer" around one built from a code, "load failed" and an SQLException "timeout", the report today stops at "load failed", and getRootCause returns that middle exception instead of the SQLException.

The obvious remedy is to hand the cause to super in that constructor. I decide against it here. It would change what getCause returns to every piece of code that walks a chain, and that probably includes the choice of which PAMException gets rethrown and with which code. That deserves a decision of its own, not a side effect of better log text. So I keep getCause as it is and put the knowledge of the private field in one small method, nextCause, which asks getCause first and falls back to the field for a PAMException.

The field has a second quirk: several constructors point it at the exception itself. nextCause treats a next step equal to the current throwable as the end of the chain, which covers those constructors and also a foreign class whose getCause returns itself. The comments in the two constructors that take a code and a cause describe how the field is used, so they have to follow the new arrangement.

Longer loops, where a leads to b and b back to a, would keep all three present loops running for ever. The report carries a set of throwables already shown, compared by identity and not by equals, since an exception class may define equality in its own way and two equal exceptions are still two events. When the report meets one it has shown, it prints a short "[already shown]" line and ends that branch. getRootCause uses the same kind of set and returns the last distinct throwable.

I write the levels out by hand, without printStackTrace, because that call always brings the causes along and offers no place for the PAM details. The price is that I have to print suppressed exceptions myself, or they would vanish from the text. They appear indented below their owner and before its cause, through the same printChain method, so a suppressed exception's own causes are covered too. This relies on getSuppressed, which needs Java 7, so the language level of the build still has to be checked. Every level lists its complete frames without the usual "... n more" shortening, as each level's own pass does today.

For each PAMException in the chain, not just the top one, the report lists the code when there is one, the type, the message parameters and the additional data. The code and the data may sit on an inner exception, so restricting this to the top would miss them. Empty or absent lists print nothing, which keeps the text short for the common case.

Those lists hold arbitrary objects, and this code runs while something has already gone wrong, so printing them must not cause a second failure. A toString that throws a RuntimeException is replaced by a note with the value's class and the exception's class. Object arrays are printed by content. A value longer than 1000 characters is cut there and followed by its full length, so a 5000 character value ends in "... (5000 characters)". Exception messages themselves are not cut, because they are the core of the report. Since the values now reach the log, the two setters say so in their Javadoc.

Both public methods keep their names, signatures and String result, and the instance method simply delegates to the static one. A null argument to the static method still throws NullPointerException; I make that explicit, because printChain on its own would quietly give an empty text. The scoring commands prepend the static result to a string of their own, which works as before with fuller content. Whether anything parses the text still has to be checked, though it is probably only read by people.

getRootCause keeps its results for the ordinary shapes: the deepest cause when there is one, the exception itself when there is none. It differs in the wrapped case described above, which is the point. One oddity also shifts: if someone builds an exception from code, message and cause and later calls initCause with something else, the lookup now prefers the getCause value, as the instance report already does, where it used to prefer the field. Having both methods agree seems worth that.

The private field stays, even though a cleaner class would do without it. It is part of the serialized form of the exception, and for the constructor with code, message and cause it is the only place where the cause lives. The new constant is static, and serialVersionUID is declared explicitly, so the serialized form does not change.

Tests should pin down the message-only exception giving a non-empty report that starts with its own message, the a, b, c chain with each message appearing once, and the wrapped code, message and cause case for both the report and getRootCause, together with getCause still returning null on the middle exception. Further cases are a two-exception loop that ends, a suppressed exception that is shown, a parameter whose toString throws, a value of exactly 1000 characters left whole and one of 1001 cut, and the null argument.

@@ -3,17 +3,32 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Checked exception with an optional code, message parameters and additional data. The separate
  * cause field may point to this exception itself, and the methods below allow for that.
+ * <p>
+ * The detailed stack trace reports the whole chain, starting with the exception itself. It shows
+ * every throwable once, and for each PAMException also its code, type, parameters and data.
  */
 public class PAMException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest text of a single parameter or data value in the detailed stack trace.
+	 */
+	private static final int MAX_VALUE_LENGTH = 1000;
+
 	private PAMExceptionCode code = null;
-	// Cause kept alongside the one held by Throwable.
+	// Cause kept alongside the one held by Throwable. Read it through nextCause, which knows
+	// when it applies.
 	private Throwable cause=null;
 	
 	private List<Object> messageParameters = null;
@@ -77,7 +92,7 @@
 		super(message);
 		this.code = exceptionCode;
 		// Throwable's cause is not set here, so getCause returns null. Only this field holds the
-		// cause.
+		// cause, and nextCause falls back to it.
 		this.cause = cause;
 	}
 
@@ -90,8 +105,8 @@
 	public PAMException(PAMExceptionCode exceptionCode, Throwable cause) {
 		super(cause);
 		this.code = exceptionCode;
-		// Throwable holds the real cause, while this field points to this exception. getRootCause
-		// therefore walks from here through getCause.
+		// Throwable holds the real cause, while this field points to this exception. nextCause
+		// asks getCause first and ignores a field that points back to its own exception.
 		this.cause = this;
 	}
 
@@ -129,57 +144,83 @@
 	 * @return expanded stack trace
 	 */
 	public String getDetailedStacktrace(){	
-		// Uses Throwable's cause first, else the field, which may be this exception. Each level is
-		// printed in full, including its own "Caused by" sections. Returns an empty string when no
-		// cause is found.
-		Throwable reason = this.getCause();
-		if (reason == null)
-			reason = this.cause;
-		Throwable t = reason;
-		
-		StringWriter writer = new StringWriter();  
+		// Starts with this exception, so the result is never empty, even without a cause.
+		return getDetailedStackTrace(this);
+	}
+	
+	/**
+	 * Returns the detailed stacktrace, including all the root causes, and it not only shows one root cause.
+	 * 
+	 * @return expanded stack trace
+	 */
+	public static String getDetailedStackTrace(final Throwable ex){	
+		// Starts with ex itself, so its own message and details are part of the text. A null ex
+		// throws NullPointerException.
+		Objects.requireNonNull(ex);
+		StringWriter writer = new StringWriter();
 		PrintWriter printer = new PrintWriter(writer);
-		
-	    
-	    while(t != null){
-	        reason.printStackTrace( printer );
-	        
-	        
-	        t = t.getCause();
-	        if(t != null){
-	            reason = t;
-	        }
-	        
-	    }
-				    		
-		return writer.getBuffer().toString();		
-	}
-	
-	/**
-	 * Returns the detailed stacktrace, including all the root causes, and it not only shows one root cause.
-	 * 
-	 * @return expanded stack trace
-	 */
-	public static String getDetailedStackTrace(final Throwable ex){	
-		// Starts from the cause of ex, or from ex itself when it has none. A null ex throws
-		// NullPointerException.
-		Throwable reason = ex.getCause();
-		if (reason == null)
-			reason = ex;
-		Throwable t = reason;
-		
-		StringWriter writer = new StringWriter();  
-		PrintWriter printer = new PrintWriter(writer);
-
-	    while(t != null){
-	        reason.printStackTrace( printer );
-	        t = t.getCause();
-	        if(t != null){
-	            reason = t;
-	        }
-	    }
-				    		
-		return writer.getBuffer().toString();		
+		printChain(printer, ex, "", "", newIdentitySet());
+		return writer.toString();
+	}
+
+	/**
+	 * Prints a throwable and everything below it, each throwable once and with all its frames.
+	 * 
+	 * @param printer - Receives the text
+	 * @param top - The throwable to start with
+	 * @param caption - Text in front of the first throwable
+	 * @param indent - Indentation of all lines
+	 * @param shown - The throwables printed so far
+	 */
+	private static void printChain(PrintWriter printer, Throwable top, String caption, String indent, Set<Throwable> shown) {
+		String label = caption;
+		Throwable current = top;
+		while (current != null) {
+			if (!shown.add(current)) {
+				// Everything below it has been printed as well, or is being printed right now.
+				printer.println(indent + label + "[already shown] " + safeToString(current));
+				return;
+			}
+			printer.println(indent + label + safeToString(current));
+			if (current instanceof PAMException)
+				printPAMDetails(printer, (PAMException) current, indent + "\t");
+			for (StackTraceElement element : current.getStackTrace()) {
+				printer.println(indent + "\tat " + element);
+			}
+			for (Throwable suppressed : current.getSuppressed()) {
+				printChain(printer, suppressed, "Suppressed: ", indent + "\t", shown);
+			}
+			label = "Caused by: ";
+			current = nextCause(current);
+		}
+	}
+
+	/**
+	 * Prints what a PAMException knows beyond its message and frames.
+	 */
+	private static void printPAMDetails(PrintWriter printer, PAMException exception, String indent) {
+		if (exception.getExceptionCode() != null)
+			printer.println(indent + "Exception code: " + formatValue(exception.getExceptionCode()));
+		printer.println(indent + "Exception type: " + exception.getExceptionType());
+		printValues(printer, "Message parameters", exception.getMessageParameters(), indent);
+		printValues(printer, "Additional data", exception.getAdditionalData(), indent);
+	}
+
+	/**
+	 * Returns the next throwable down the chain, or null at its end. Finds the cause of a
+	 * PAMException also when only the separate field holds it.
+	 */
+	private static Throwable nextCause(Throwable throwable) {
+		Throwable next = throwable.getCause();
+		if (next == null && throwable instanceof PAMException)
+			next = ((PAMException) throwable).cause;
+		// A throwable that names itself as its cause has none.
+		return next == throwable ? null : next;
+	}
+
+	// Compares by identity, because exception classes may define equals in their own way.
+	private static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 	}
 	
 	/**
@@ -187,23 +228,15 @@
 	 */
 	public Throwable getRootCause() {
 		// Returns the deepest non-null cause. Returns this exception when no cause is set at all.
-		Throwable reason = this.cause;
-		if (reason == null)
-			reason = getCause();
-		Throwable t = reason;		
-		
-	    while(t != null){
-	        t = t.getCause();
-	        if (t != null) {
-	            reason = t;
-	        }	        
-	    }
-	    
-	    //If we didn't find Throwable, no one passed it in, simply set the root cause to the top exception:
-	    if (reason == null) 
-	    	reason = this;
-	    
-	    return reason;
+		// In a circular chain the last throwable not met before counts as the deepest.
+		Set<Throwable> seen = newIdentitySet();
+		Throwable reason = this;
+		Throwable t = this;
+		while (t != null && seen.add(t)) {
+			reason = t;
+			t = nextCause(t);
+		}
+		return reason;
 	}            	
 	    
 	/**
@@ -282,6 +315,11 @@
 		throw exNew;
 	}
 	
+	/**
+	 * Sets the parameters of the message. Their texts also appear in the detailed stack trace.
+	 * 
+	 * @param messageParameters - the message parameters
+	 */
 	public void setMessageParameters(List<Object> messageParameters) {
 		this.messageParameters = messageParameters;
 	}
@@ -308,6 +346,11 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Sets the additional data. The texts of its values also appear in the detailed stack trace.
+	 * 
+	 * @param additionalData - the additional data
+	 */
 	public void setAdditionalData(List<Object> additionalData) {
 		this.additionalData = additionalData;
 	}
@@ -323,5 +366,44 @@
 		}
 		additionalData.add(data);
 	}
+
+	/**
+	 * Prints a titled list with one numbered entry per value. Prints nothing without values.
+	 */
+	private static void printValues(PrintWriter printer, String title, List<Object> values, String indent) {
+		if (values == null || values.isEmpty())
+			return;
+		printer.println(indent + title + ":");
+		int index = 0;
+		for (Object value : values) {
+			printer.println(indent + "\t[" + index + "] " + formatValue(value));
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the text of a value, cut after MAX_VALUE_LENGTH characters.
+	 */
+	private static String formatValue(Object value) {
+		String text = safeToString(value);
+		if (text.length() <= MAX_VALUE_LENGTH)
+			return text;
+		return text.substring(0, MAX_VALUE_LENGTH) + "... (" + text.length() + " characters)";
+	}
+
+	/**
+	 * Returns the text of an object. A failing toString must not hide the error being reported,
+	 * so it is replaced by a note.
+	 */
+	private static String safeToString(Object value) {
+		try {
+			if (value instanceof Object[])
+				return Arrays.deepToString((Object[]) value);
+			// The concatenation also copes with a toString that returns null.
+			return "" + value;
+		} catch (RuntimeException e) {
+			return "<" + value.getClass().getName() + ", toString failed with " + e.getClass().getName() + ">";
+		}
+	}
 	
 }
